Seven getters in the danmaku configuration contract have names that contradict what they return. getDanmakuTextSize hands back the publish button strategy, getDanmakuShieldEnabled hands back the vote interaction config, and getDanmakuPublishConfig, getDanmakuHighlightConfig, getDanmakuAnimationConfig, getDanmakuLayoutConfig and getDanmakuFilterConfig are wrong in the same way. Anyone looking for the real setting is misled, and the settings actually carried are hard to find. Each of the seven values should be readable under a name that says what it is. The misleading names should be marked as discouraged, yet existing providers and callers must compile and get the same values as today.

The interface is a contract, so its names and return types are all the logic it has, and in seven places the two disagree. getDanmakuPublishConfig returns a VideoDanmakuRailOptimizeConfig, getDanmakuHighlightConfig a CommonPresetTextConfig, getDanmakuAnimationConfig a VideoDanmakuActionBoardShowConfig, and getDanmakuLayoutConfig a VideoDanmakuDurationStrategy. getDanmakuTextSize returns a VideoDanmakuPublishButtonStrategyConfig and getDanmakuFilterConfig a DanmakuTypeConfig. The oddest is getDanmakuShieldEnabled, which reads like a yes or no question and answers with a VoteDanmakuInteractionConfig.

I treat the type as the truth and the name as the mistake. An implementation can only compile if it returns the declared type, so whatever comes back from getDanmakuTextSize really is a publish button strategy. The name is only a label, and nothing checks it. If I guessed the other way and changed the types to suit the names, I would have to invent where a text size or a shield flag comes from, and every provider would stop compiling.

The harm is mostly to people reading and writing calls. Someone who needs the danmaku duration strategy has no reason to open getDanmakuLayoutConfig, and may well add a second source for it. Someone who wants a filter config finds a plausible getter and discovers only from the type that it is something else. The compiler catches a direct misuse, but a null check or a value passed on as an Object goes through without complaint, and the wrong meaning travels with it.

The direct cure would be to rename the seven methods. I reject that because they are abstract: every class that implements the interface overrides them by name, and every caller uses those names too. ConfigBundle holds a DanmakuConfig2 in a public field and also takes one as a parameter, so the type is passed around as a whole, and there are probably implementations and readers well beyond that class. Renaming here alone would break them all.

Correcting only the comments is the other cheap option. It would warn someone who has already opened the declaration, but the misleading name would still be the only way to reach the value, and each call site would go on reading wrongly. I want the call sites to be able to say what they mean.

So I keep the seven abstract methods exactly as they are declared and put a well-named default method beside each. The names follow the returned types: getRailOptimizeConfig, getCommonPresetTextConfig, getActionBoardShowConfig, getVoteDanmakuInteractionConfig, getDanmakuDurationStrategy, getPublishButtonStrategyConfig and getDanmakuTypeConfig. Each one simply returns what the old method returns. Because they have bodies, an existing provider need not supply anything new.

The direction of the delegation matters. Had I made the new methods abstract and the old ones defaults, existing providers would fail to compile for want of the new seven. With the old ones still abstract, a provider written today already answers both names. The comment on each new method says which method supplies the value, so that an implementer does not override both and let them drift apart.

The old seven get the Deprecated annotation and a matching javadoc tag that states the mismatch and points to the better name. That is the one thing existing code will notice: a build that reports deprecation will now flag callers of those names, and possibly the classes that override them. If the project turns such warnings into errors, that setting has to be checked first. The remaining getters and switches near these places keep their declarations.

An example shows the effect. Take a provider whose getDanmakuTextSize returns a strategy object S. Under the present lines a reader obtains S only through getDanmakuTextSize, and assigning the result to an int does not compile. Under the new lines getDanmakuTextSize still returns S, and getPublishButtonStrategyConfig returns the very same reference. For a second case, let getDanmakuShieldEnabled return null: today the caller receives null, and afterwards both that method and getVoteDanmakuInteractionConfig give null. I add no substitute value, because the default method has no business deciding what a missing config means.

If a provider builds a fresh object on each call, the two names give separate but equivalent objects, just as two calls to the old name do now. If it throws, the exception passes straight through the default method. The cost is one more virtual call, which does not matter for reading a config object.

Two things outside these declarations need a look. Default methods require a Java 8 language level, and on older Android versions the build has to desugar them; that is probably already in place, but it still has to be confirmed. An implementing class might also happen to have a method with one of the new names. The same return type would silently become an override, and a different one would fail to compile, so a search for the seven names is worthwhile. Names taken closely from the types make a harmful clash unlikely. No new import is needed, since all seven types are already used in the declarations.

A test should use a small hand-written provider that returns a distinct object from each of the seven old methods, and assert that each new method returns the same reference as its partner. Distinct objects matter, because they would expose a default method wired to the wrong getter wherever the types alone do not. A second case should return null and expect null. A mocking library is a poor fit here unless it is told to run the real default methods, since a plain mock would probably answer null for them and hide the delegation.

@@ -165,8 +165,20 @@
 
     boolean isDanmakuAutoPlayEnabled();
 
+    /**
+     * @deprecated the name promises a publish config, but this returns the rail optimisation one;
+     * read it through {@link #getRailOptimizeConfig()}.
+     */
+    @Deprecated
     VideoDanmakuRailOptimizeConfig getDanmakuPublishConfig();
 
+    /**
+     * The rail optimisation config; implementations supply it in getDanmakuPublishConfig.
+     */
+    default VideoDanmakuRailOptimizeConfig getRailOptimizeConfig() {
+        return getDanmakuPublishConfig();
+    }
+
     boolean isCommentDanmakuEnabled();
 
 
@@ -175,9 +187,21 @@
 
     VideoDanmakuDislikeConfig getDanmakuDislikeConfig();
 
+    /**
+     * @deprecated the name promises a highlight config, but this returns the common preset text
+     * one; read it through {@link #getCommonPresetTextConfig()}.
+     */
+    @Deprecated
     CommonPresetTextConfig getDanmakuHighlightConfig();
 
     /**
+     * The common preset text config; implementations supply it in getDanmakuHighlightConfig.
+     */
+    default CommonPresetTextConfig getCommonPresetTextConfig() {
+        return getDanmakuHighlightConfig();
+    }
+
+    /**
      * 获取弹幕交互配置
      */
     VideoDanmakuInteractionConfig getDanmakuInteractionConfig();
@@ -188,8 +212,20 @@
 
     boolean isDanmakuStyleCustom();
 
+    /**
+     * @deprecated the name promises an animation config, but this returns the action board show
+     * one; read it through {@link #getActionBoardShowConfig()}.
+     */
+    @Deprecated
     VideoDanmakuActionBoardShowConfig getDanmakuAnimationConfig();
 
+    /**
+     * The action board show config; implementations supply it in getDanmakuAnimationConfig.
+     */
+    default VideoDanmakuActionBoardShowConfig getActionBoardShowConfig() {
+        return getDanmakuAnimationConfig();
+    }
+
     HotCommentDanmakuFrequencyConfig getHotCommentDanmakuFrequencyConfig();
 
     DanmakuPopupSwitchIconGroup getPopupSwitchIcons();
@@ -212,9 +248,33 @@
 
     HotCommentDanmakuExperimentConfig getHotCommentDanmakuExperimentConfig();
 
+    /**
+     * @deprecated the name reads like a shield switch, but this returns the vote interaction
+     * config; read it through {@link #getVoteDanmakuInteractionConfig()}.
+     */
+    @Deprecated
     VoteDanmakuInteractionConfig getDanmakuShieldEnabled();
 
+    /**
+     * The vote interaction config; implementations supply it in getDanmakuShieldEnabled.
+     */
+    default VoteDanmakuInteractionConfig getVoteDanmakuInteractionConfig() {
+        return getDanmakuShieldEnabled();
+    }
+
+    /**
+     * @deprecated the name promises a layout config, but this returns the duration strategy;
+     * read it through {@link #getDanmakuDurationStrategy()}.
+     */
+    @Deprecated
     VideoDanmakuDurationStrategy getDanmakuLayoutConfig();
+
+    /**
+     * The duration strategy; implementations supply it in getDanmakuLayoutConfig.
+     */
+    default VideoDanmakuDurationStrategy getDanmakuDurationStrategy() {
+        return getDanmakuLayoutConfig();
+    }
 
     boolean isDanmakuEmptyHint();
 
@@ -233,8 +293,20 @@
      */
     int getDanmakuMaxCount();
 
+    /**
+     * @deprecated the name promises a text size, but this returns the publish button strategy;
+     * read it through {@link #getPublishButtonStrategyConfig()}.
+     */
+    @Deprecated
     VideoDanmakuPublishButtonStrategyConfig getDanmakuTextSize();
 
+    /**
+     * The publish button strategy; implementations supply it in getDanmakuTextSize.
+     */
+    default VideoDanmakuPublishButtonStrategyConfig getPublishButtonStrategyConfig() {
+        return getDanmakuTextSize();
+    }
+
     boolean isDanmakuBlurEnabled();
 
     boolean isDanmakuHighlightEnabled();
@@ -243,8 +315,20 @@
 
     boolean isDanmakuCopyEnabled();
 
+    /**
+     * @deprecated the name promises a filter config, but this returns the danmaku type one;
+     * read it through {@link #getDanmakuTypeConfig()}.
+     */
+    @Deprecated
     DanmakuTypeConfig getDanmakuFilterConfig();
 
+    /**
+     * The danmaku type config; implementations supply it in getDanmakuFilterConfig.
+     */
+    default DanmakuTypeConfig getDanmakuTypeConfig() {
+        return getDanmakuFilterConfig();
+    }
+
     boolean isDanmakuExposureEnabled();
 
     boolean isEmojiPanelEnabled();
